The tests that follow a rental as far as checkout or a stored order open the car by its id, so they only cover the default three-day rental starting now. If checkout ignored the days or pickup day chosen in the car list, they would still pass.

Cover rentals chosen in the list through cash orders, online payment after a failed attempt, coupons and closed branches. Also cover a rental of exactly the branch's delivery minimum. Each resulting order should be checked for its days, start day and payment type. Keep all existing checks.

The checkout tests reach the checkout through `bookNow`, which launches `CarDetailsActivity` with only a `carId` extra of 1. A car opened that way is rented for three days. The details test expects `totalRentalDays` to be 3, the cash order is expected to have `numOfDays` 3, and so is the order placed after the closed-branch message. None of these tests orders a rental whose length or pickup day was chosen beforehand.

That is a real gap, because 3 is also the default. Suppose the checkout ignored the selected rental and always sent three days starting now. The cash test compares `listOf(1, 2, 3, "offline")` with the stored user, coupon, days and payment type, so it would still pass. The online test compares the number of orders, the payment type and the prefix of `tranId`, so it says nothing about days or dates. Only the closed-branch test looks at `start`, and it also runs on the default rental.

The file already has a way to open the details with a chosen rental. The one-day delivery test assigns `AppHelper.carRentalListSelectedData` and launches the details with a plain intent. It stops at the details screen, though, and never goes on to checkout. I can take that existing route through to the order without inventing a new entry into the app.

I put both ways of opening the details into one helper, `openDetails`. Without arguments it sends the `carId` extra, as `bookNow` does today. With `days` it fills the list selection from `pickup` to `pickup.plusDays(days)` and sends no extra. `bookNow` calls it without arguments, so tests that rely on the default rental still open the details in the same way. The delivery total test also uses the helper in place of its own launch.

The one-day test passes 1 for both the day count and the car id, so its call does not show which number is which. Once the count varies, that becomes a trap, so the helper names `totalRentalDays` and `selectedCarId`. Those names are probably constructor parameters of the Kotlin model, since the file reads them as properties, and compiling will confirm it.

For the stored order I want one check that every order test shares. `assertOrdered` first expects three orders, which is the two that exist after a cancelled payment plus the new one. It then compares the user, the day count, the date part of `start` and the payment type. It returns the order, because the cash test goes on to use its id. The coupon is compared only when a test passes one. An order without a coupon may store that field in more than one way, and I don't want to guess at it.

This makes the existing tests stricter without dropping anything they check. The cash test keeps its user, coupon, days and payment type, and gains the order count and the start day. The online test keeps its count and payment type, and gains the user, the days and the start day. Its check that `tranId` starts with `TRN` moves into the steps shared by the online tests. For the default rental I expect today's date. The closed-branch test supports that, because closing the store today is what makes the checkout offer another day.

Take a rental of 5 days picked up two days from now and paid in cash. No present test orders it, so a checkout stuck on the default goes unnoticed. Under the new test the expected list is 1, 5, the date two days ahead and `offline`. The faulty checkout would store 3 and today's date, and the comparison would fail on both.

Online payment deserves its own case, because the order is stored only after the user returns from the payment page. The present test cancels once, expects two orders, then pays. I keep that sequence and let several tests run it. One uses 4 days starting three days ahead, so a retry that falls back to the default rental is caught. Another redeems the coupon on a chosen three-day rental and expects coupon 2 on the paid order.

The coupon case stays at three days on purpose. The known totals are 17.5 before the coupon and 11.5 after it, from 3 days at 10 less 12.5 from the wallet. A price per day may depend on the length of the rental, so I don't assert totals for other lengths. What varies in this test is the pickup day, which is tomorrow. Waiting for 11.5 also makes sure the coupon has taken effect before payment starts.

The closed-branch setup can only close the store today, through a boolean. I let `gulfRent` take the day on which the store is closed instead. No day means open around the clock, and a given day closes its weekday using the same `dayOfWeek % 7` conversion. A Sunday has `dayOfWeek` 7 and so gives 0, while a Wednesday gives 3. The comment above the function has to change too, since it speaks only of today.

Two cases follow from that. If the store is closed on the chosen pickup day two days ahead, the checkout should offer the next day and keep the 4 days. Four days from the moved pickup end seven days from now, which is not the closed weekday, so the return day cannot interfere. If the store is closed today but pickup is tomorrow, the order should go straight through with tomorrow as its start. `submitOrder` covers this, because it waits until a screen starts, and a closed-branch message would keep that from happening.

The delivery minimum needs its boundary as well. The present test rents for 1 day where the branch asks for 2 and expects no delivery options. If the app required more than two days instead of at least two, that test would still pass. A rental of exactly 2 days should show the delivery options and a switch, and should reach checkout with two days selected. It also gives the existing negative check more meaning, because the same text is now expected to appear when delivery is allowed.

I considered giving `openCheckout` the days and pickup directly, but it already accepts details that are open, and the delivery total test depends on that. Opening the details first and then calling `openCheckout(opened = true)` fits that pattern and leaves room for steps on the details screen. All of this stays within the tests and changes nothing in the app. What still has to be checked by running them is that the app keeps the coupon after a cancelled payment, which I take to be the right behaviour.

@@ -130,11 +130,29 @@
     }
 
     @Test
+    fun carDetailsOpenedFromTheListTakeItsDaysIntoCheckout() {
+        signIn()
+        openDetails(days = 5)
+        bookNow(opened = true)
+        assertEquals(RentCarCheckoutActivity::class.java.name, proceed().component!!.className)
+        assertEquals(5, AppHelper.carRentalDetailsSelectedData!!.totalRentalDays)
+    }
+
+    @Test
+    fun aRentalOfExactlyTheDeliveringBranchsMinimumOffersDelivery() {
+        signIn()
+        openDetails(days = 2)
+        awaitText(app.getString(R.string.delivery_options))
+        waitFor { compose.onAllNodes(isToggleable()).shown() }
+        compose.onAllNodes(isToggleable())[0].tap() // delivery to the user's address
+        openCheckout(opened = true)
+        assertEquals(2, AppHelper.carRentalDetailsSelectedData!!.totalRentalDays)
+    }
+
+    @Test
     fun aRentalShorterThanTheDeliveringBranchsMinimumOffersNoDelivery() {
         signIn()
-        // the car list's choice of the Camry for one day, then its plain intent: Salmiya delivers from 2 days, the Airport branch never
-        AppHelper.carRentalListSelectedData = CarRentalListSelectedData(DateTime.now(), DateTime.now().plusDays(1), 1, 1)
-        launch(CarDetailsActivity::class.java, Intent(app, CarDetailsActivity::class.java))
+        openDetails(days = 1) // the one branch that delivers does so from 2 days
         awaitText(app.getString(R.string.branch_provides_a_delivery_option_for_renting_the_car_for_a_minimum_of_x_days, "Salmiya branch", "2"))
         assertFalse(nodes(app.getString(R.string.delivery_options)).shown())
     }
@@ -251,8 +269,7 @@
         nodes("Cash").onLast().tap()
         val confirmation = submitOrder()
         assertEquals(OrderConfirmationActivity::class.java.name, confirmation.component!!.className)
-        val order = orders.last()
-        assertEquals(listOf(1, 2, 3, "offline"), listOf(order["userId"].asInt, order["couponId"].asInt, order["numOfDays"].asInt, order["paymentType"].asString))
+        val order = assertOrdered("offline", days = 3, couponId = 2)
         // the confirmation shows the order's number and opens the order in my orders
         launch(OrderConfirmationActivity::class.java, confirmation)
         awaitText("R%06d".format(order["id"].asInt))
@@ -262,18 +279,58 @@
     }
 
     @Test
+    fun aRentalChosenInTheListIsOrderedForItsDaysFromItsPickupDay() {
+        signIn()
+        gulfRent()
+        val pickup = DateTime.now().plusDays(2)
+        openDetails(days = 5, pickup = pickup)
+        openCheckout(opened = true)
+        nodes("Cash").onLast().tap()
+        assertEquals(OrderConfirmationActivity::class.java.name, submitOrder().component!!.className)
+        assertOrdered("offline", days = 5, pickup = pickup)
+    }
+
+    @Test
     fun payingOnlineAfterAFailedPaymentPlacesThePaidOrderAndShowsConfirmation() {
         signIn()
         gulfRent()
-        val checkout = openCheckout()
+        failOnceThenPayOnline(openCheckout())
+        assertOrdered("online", days = 3)
+    }
+
+    @Test
+    fun aRentalChosenInTheListKeepsItsDaysAndPickupDayThroughAFailedPayment() {
+        signIn()
+        gulfRent()
+        val pickup = DateTime.now().plusDays(3)
+        openDetails(days = 4, pickup = pickup)
+        failOnceThenPayOnline(openCheckout(opened = true))
+        assertOrdered("online", days = 4, pickup = pickup)
+    }
+
+    @Test
+    fun aCouponOnARentalChosenInTheListStaysOnTheOrderPaidOnline() {
+        signIn()
+        gulfRent()
+        val pickup = DateTime.now().plusDays(1)
+        openDetails(days = 3, pickup = pickup)
+        val checkout = openCheckout(opened = true)
+        awaitText(17.5f.formatPriceWithCurrencyLtr("KWD")) // 3 days at 10, less the wallet's 12.5
+        redeem("RENT20")
+        awaitText(11.5f.formatPriceWithCurrencyLtr("KWD")) // 20% off the 30
+        failOnceThenPayOnline(checkout)
+        assertOrdered("online", days = 3, pickup = pickup, couponId = 2)
+    }
+
+    /** Chooses online payment in [checkout], cancels the first payment, which stores no order, and pays the second. */
+    private fun failOnceThenPayOnline(checkout: RentCarCheckoutActivity) {
         nodes("KNET").onLast().tap()
         payOnline(checkout, "cancel")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.payment_error_description) }
         assertEquals(2, orders.size)
         payOnline(checkout, "pay")
         assertEquals(OrderConfirmationActivity::class.java.name, awaitStarted().component!!.className)
-        val order = orders.last()
-        assertEquals(listOf(3, "online", true), listOf(orders.size, order["paymentType"].asString, order["tranId"].asString.startsWith("TRN")))
+        assertTrue(orders.last()["tranId"].asString.startsWith("TRN"))
     }
 
     // ---- rules ----
@@ -281,37 +338,56 @@
     @Test
     fun aBranchClosedOnThePickupDayOffersItsNextOpenDayAndTheOrderTakesIt() {
         signIn()
-        gulfRent(closedToday = true)
+        gulfRent(closedOn = DateTime.now())
         openCheckout()
         nodes("Cash").onLast().tap()
-        waitFor {
-            runCatching { nodes(app.getString(R.string.submit_order)).onLast().tap() }
-            nodes(app.getString(R.string.branch_is_closed)).shown()
-        }
-        nodes(app.getString(R.string.proceed)).onLast().tap()
-        assertEquals(OrderConfirmationActivity::class.java.name, awaitStarted().component!!.className)
-        val order = orders.last()
-        assertEquals(listOf(DateTime.now().plusDays(1).toFormattedString("yyyy-MM-dd"), 3), listOf(order["start"].asString.take(10), order["numOfDays"].asInt))
-    }
-
-    /**
-     * Gulf Rent, the Camry's store, takes orders from this moment on around the clock, or is closed all of today (the
-     * seed's hours and its lead time would send orders placed late in the day or on a Friday to the next open day).
-     */
-    private fun gulfRent(closedToday: Boolean = false) = BackendServer.state!!.run {
+        assertEquals(OrderConfirmationActivity::class.java.name, submitOnTheNextOpenDay().component!!.className)
+        assertOrdered("offline", days = 3, pickup = DateTime.now().plusDays(1))
+    }
+
+    @Test
+    fun aBranchClosedOnAPickupDayChosenInTheListKeepsTheDaysFromItsNextOpenDay() {
+        signIn()
+        val pickup = DateTime.now().plusDays(2)
+        gulfRent(closedOn = pickup)
+        openDetails(days = 4, pickup = pickup)
+        openCheckout(opened = true)
+        nodes("Cash").onLast().tap()
+        assertEquals(OrderConfirmationActivity::class.java.name, submitOnTheNextOpenDay().component!!.className)
+        assertOrdered("offline", days = 4, pickup = pickup.plusDays(1))
+    }
+
+    @Test
+    fun aBranchClosedTodayTakesALaterPickupDayChosenInTheListAsItIs() {
+        signIn()
+        gulfRent(closedOn = DateTime.now())
+        val pickup = DateTime.now().plusDays(1)
+        openDetails(days = 3, pickup = pickup)
+        openCheckout(opened = true)
+        nodes("Cash").onLast().tap()
+        assertEquals(OrderConfirmationActivity::class.java.name, submitOrder().component!!.className)
+        assertOrdered("offline", days = 3, pickup = pickup)
+    }
+
+    /**
+     * The store of car 1 takes orders from this moment on around the clock, or is closed all day on the weekday of
+     * [closedOn] (the seed's hours and its lead time would send orders placed late in the day or on a Friday to the next
+     * open day).
+     */
+    private fun gulfRent(closedOn: DateTime? = null) = BackendServer.state!!.run {
         config("min_order_start")!!.addProperty("min_order_start", 0)
         stores.first { it["id"].asInt == 1 }.apply {
-            addProperty("open24hours", !closedToday)
+            addProperty("open24hours", closedOn == null)
             addProperty("from", "00:00")
             addProperty("to", "23:59")
-            add("closedDays", JsonArray().apply { if (closedToday) add(DateTime.now().dayOfWeek % 7) }) // Sunday is 0
+            add("closedDays", JsonArray().apply { if (closedOn != null) add(closedOn.dayOfWeek % 7) }) // Sunday is 0
         }
     }
 
     @Test
     fun checkoutTotalAddsTheDeliveryFeeAndTakesOffTheCouponAndTheWallet() {
         signIn()
-        val details = launch(CarDetailsActivity::class.java, Intent(app, CarDetailsActivity::class.java).putExtra("carId", 1))
+        val details = openDetails()
         waitFor { compose.onAllNodes(isToggleable()).shown() }
         compose.onAllNodes(isToggleable())[0].tap() // delivery to the user's address
         openCheckout(opened = true)
@@ -378,8 +454,36 @@
         return nextStarted()!!
     }
 
+    /**
+     * Taps Submit order until the checkout says the branch is closed on the pickup day, then proceeds with the open day it
+     * offers; returns the next screen's Intent.
+     */
+    private fun submitOnTheNextOpenDay(): Intent {
+        waitFor {
+            runCatching { nodes(app.getString(R.string.submit_order)).onLast().tap() }
+            nodes(app.getString(R.string.branch_is_closed)).shown()
+        }
+        nodes(app.getString(R.string.proceed)).onLast().tap()
+        return awaitStarted()
+    }
+
+    /**
+     * Opens the details of car 1: by its id, which rents it for the default 3 days, or, given [days], as the car list's
+     * choice of it for that many days from [pickup].
+     */
+    private fun openDetails(days: Int? = null, pickup: DateTime = DateTime.now()): CarDetailsActivity {
+        val intent = Intent(app, CarDetailsActivity::class.java)
+        if (days == null) {
+            intent.putExtra("carId", 1)
+        } else {
+            AppHelper.carRentalListSelectedData =
+                CarRentalListSelectedData(pickup, pickup.plusDays(days), totalRentalDays = days, selectedCarId = 1)
+        }
+        return launch(CarDetailsActivity::class.java, intent)
+    }
+
     private fun bookNow(opened: Boolean = false) {
-        if (!opened) launch(CarDetailsActivity::class.java, Intent(app, CarDetailsActivity::class.java).putExtra("carId", 1))
+        if (!opened) openDetails()
         awaitText(app.getString(R.string.book_now))
         waitFor {
             nodes(app.getString(R.string.book_now)).onLast().performClick()
@@ -412,4 +516,19 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(code)
         nodes(app.getString(R.string.redeem)).onLast().tap()
     }
+
+    /**
+     * The seed's two orders got exactly one more: the seed user's rental of [days] days from the day of [pickup], paid as
+     * [paymentType] and, where one is given, with the coupon [couponId]. Returns that order.
+     */
+    private fun assertOrdered(paymentType: String, days: Int, pickup: DateTime = DateTime.now(), couponId: Int? = null): JsonObject {
+        assertEquals(3, orders.size)
+        val order = orders.last()
+        assertEquals(
+            listOf(1, days, pickup.toFormattedString("yyyy-MM-dd"), paymentType),
+            listOf(order["userId"].asInt, order["numOfDays"].asInt, order["start"].asString.take(10), order["paymentType"].asString)
+        )
+        if (couponId != null) assertEquals(couponId, order["couponId"].asInt)
+        return order
+    }
 }
